Changing the locale of a MonthLabel after it is built has no visible effect. The label loads the month names for the new locale, but the text on screen keeps the old language until the date value happens to change. A read-only date can therefore show a month name that contradicts the label's own locale. When the locale changes, the label should immediately show the model's current month in the new language. Labels whose month names were supplied by the caller must keep their text, and constructing a label must work as it does today.

The label keeps two things that have to agree: the array of month names and the text it displays. setLocale replaces the array through JCCalendar.getMonths when the caller has not supplied names, and then returns. The text is only written in setCalendarModel and valueChanged. So after a locale change the array is in the new language and the text is still the string taken from the old array. Nothing in setLocale puts the two back in step.

Take a label built with Locale.ENGLISH and no supplied names, over a model holding a date in March. Calendar.MONTH is 2, so setCalendarModel shows months[2], presumably "March". Calling setLocale(Locale.FRENCH) today swaps the array, so months[2] is now presumably "mars", yet the label still reads "March". It only catches up at the next value event, and a read-only date may go a long time without one. With the new lines the same call ends by writing months[2] from the fresh array, so the label reads "mars" as soon as setLocale returns.

The contrasting case is a caller who supplies an array such as "M1" to "M12". There userSetMonths is true, the array is left alone on a locale change, and the label shows "M3" before and after. I put the refresh inside the same branch that reloads the names, because that is the only case in which the text can go stale through setLocale. Doing it unconditionally would rewrite the text for no reason and blur the rule that supplied names are independent of the locale.

Construction needs care. The constructor calls setLocale before setCalendarModel, and that order has to stay because setCalendarModel indexes into months. During that first setLocale call the label should not have a model yet, so an unguarded refresh would fail with a NullPointerException on every label built from locale names. JCDateChooser creates these labels with a model and a locale, and in some versions a months array as well, so that would break the ordinary path. setLocale therefore refreshes only when the inherited model field is non-null, and the constructor's setCalendarModel call writes the first text as it does now.

I considered having setLocale call valueChanged(null), since that method ignores its event. It would work, but it pretends something happened to the value, and a subclass that overrides valueChanged and reads the event would be handed a null. Calling setCalendarModel(model) again is worse: the superclass method probably registers the label as a listener, and repeating that for a locale change could register it twice. A small private method that reads the month and sets the text has neither side effect.

The lookup already exists twice, in setCalendarModel and valueChanged, and setLocale would make a third copy. I move it into that one method and let all three call it. It takes the model as an argument rather than reading the field, so setCalendarModel keeps using exactly the model it was given. The null check stays in setLocale and not in the shared method, so passing a null model to setCalendarModel is not quietly accepted; the requirement for a non-null model holding a Calendar still stands in its comment.

One effect is worth knowing. If some code has called setText directly on a label that uses locale names, a locale change now overwrites that text with the month name. valueChanged already does the same on any date change, so the label has never promised to preserve foreign text. The comments on setLocale and in the constructor should spell out the new behaviour and why the first call shows nothing.

A test should build a label over a March date in English, switch it to French and compare the text with the third entry of JCCalendar.getMonths for French, without firing any value event. A second should do the same with supplied names and expect the text unchanged. A third should change the model's date after the locale switch and expect the new month in the new language, and simply constructing a label without names covers the missing-model case.

@@ -43,19 +43,29 @@
             userSetMonths = true;
         }
         // setLocale runs before setCalendarModel, which indexes into months.
+        // There is no model to read at that point, so setLocale only loads the
+        // names and setCalendarModel shows the first text.
         setLocale(l);
         setCalendarModel(model);
     }
 
     /**
      * Sets the locale for this label. This method also sets the month list
-     * to show month names for the given locale.
+     * to show month names for the given locale, and redisplays the model's
+     * current month using the new names.
+     * <p>
+     * If the month names were supplied by the caller, neither the names nor
+     * the displayed text are changed.
      */
     public void setLocale(Locale locale) {
         super.setLocale(locale);
         if (!userSetMonths) { 
             //if the user didn't set array of months manually
             months = JCCalendar.getMonths(locale, false);
+            // The model is still null when called from the constructor.
+            if (model != null) {
+                showMonthOf(model);
+            }
         }
     }
 
@@ -65,11 +75,8 @@
      */
     public void setCalendarModel(JCValueModel model) {
         super.setCalendarModel(model); //setModel of this component first
-        Calendar c = (Calendar)model.getValue();
-        // Calendar.MONTH is zero-based, so months[0] names January. The model must be non-null and
-        // hold a Calendar.
-        int month = c.get(Calendar.MONTH);
-        setText(months[month]);  
+        // The model must be non-null and hold a Calendar.
+        showMonthOf(model);
     }
 
 
@@ -78,7 +85,17 @@
      */
     public void valueChanged(JCValueEvent event) {
         // The event is not read; the label always shows the model's current month.
-        Calendar c = (Calendar)model.getValue();
+        showMonthOf(model);
+    }
+
+
+    /**
+     * Displays the name of the month held by the given model, taken from
+     * the current list of month names.
+     */
+    private void showMonthOf(JCValueModel source) {
+        Calendar c = (Calendar)source.getValue();
+        // Calendar.MONTH is zero-based, so months[0] names January.
         int month = c.get(Calendar.MONTH);
         setText(months[month]);
     }
